The start test prints the texts that are visible on the first screen, and that list is meant to show what a user sees. An empty input field that displays its hint is missing from the list, so a screen with input fields looks as if they had no captions at all. The printed list should contain the hint of a field whenever the screen shows that hint, and should otherwise stay as it is. Please also have the rule covered by checks, including fields that are typed into, hidden or without a hint.

The list under "== MainActivity texts ==" comes from collectTexts, which walks the decor view. For each TextView it looks only at view.text and adds it when it is not blank. Android draws something else when the text is empty: a TextView of length zero shows its hint, if it has one. The collector never reads view.hint, so that part of the screen is lost. The visibility check above is fine and not the cause.

This matters because the class comment calls this test the README's start command, which prints the screen's texts. A reader who has only the console output would conclude that an empty field has no caption, although the screenshot shows one. A missing hint also cannot be told apart from a hint that somebody deleted from the layout. I have not checked which fields of MainActivity carry hints. The gap is in the collector itself and applies to any screen that has them.

Take an EditText with the hint "hint" and no text, placed after a TextView that says "label". Under the present condition view.text.isNotBlank() is false for the EditText, so the result is only "label". With the new rule the text is empty, the hint is chosen, and the result is "label" followed by "hint". Once the field contains "typed", both versions give "label" and "typed", because the text is not empty and the hint is never considered.

The exact condition needs care. The obvious shortcut is to fall back to the hint whenever the text is blank, since isNotBlank is already there. That would be wrong for a field that holds a single space: the platform hides the hint as soon as the text has any length, so such a field shows nothing readable. I therefore choose between hint and text with isEmpty, and apply the blank test afterwards to whichever was chosen. A field holding one space still contributes nothing, just as today.

The hint may be null, which is normal for a plain label or a field that never had one set. I declare the chosen value as CharSequence? and filter it with isNullOrBlank, so a null hint and a hint made only of spaces are both dropped. The output must not gain empty lines or the word "null". Everything with non-blank text takes the same route as before and is added with the same toString call, in the same tree order.

Another possibility is to add the hint as an extra entry next to the text, or to mark it with a prefix. I decide against both. The list is described as visible texts, and a hint behind typed text is not visible, so an extra entry would be false. A prefix would change the format of the output for no need that I can see in this code. One entry per view, holding what that view displays, keeps the meaning simple. A container that draws a hint on behalf of its child would probably need separate treatment, and I leave that out.

The launcher test is a poor place to pin this down, because its result depends on the real layout and on wording that may change. I prefer small trees built in the test from a LinearLayout and a few fields, with MainActivity used only as the context. They need neither attachment nor layout, since the collector reads just visibility, text, hint and children. One test follows a single field through three states: empty, holding "typed", and holding a space. It compares whole lists, so the order and the absence of extra entries are checked too.

A second test covers the cases where no hint may appear. Its tree has an INVISIBLE field and a GONE field, each with a hint, an empty field without a hint, and a visible field whose hint is "shown". The expected list is exactly "shown". When the parent itself becomes GONE, the list must be empty, which confirms that the early return still cuts off the whole subtree now that hints count. This matters because a collector that read hints before checking visibility would report captions nobody can see.

These tests need the collected list several times, so a small textsOf helper that creates the list and returns it is worthwhile, and the launcher test can use it instead of filling its own list. The printing there is unaffected, and it still happens before the screenshot and before any assertion. The file's opening comment says that the helpers run before any assertion, which will be true of the launcher test only, so it has to be narrowed. The class comment should also mention that hints of empty fields are part of the printed texts.

@@ -1,9 +1,10 @@
 /*
  * Launches MainActivity under Robolectric with native graphics, walks its view tree to print the
  * visible texts, and draws the decor view into a PNG. It then checks three things: the window
- * theme, a Timber line reaching debug.log, and the consent checkbox enabling the login button. The
- * two private helpers only gather output and run before any assertion, so the texts and screenshot
- * are produced even when a check fails.
+ * theme, a Timber line reaching debug.log, and the consent checkbox enabling the login button. In
+ * that test the private helpers only gather output and run before any assertion, so the texts and
+ * screenshot are produced even when a check fails. The other tests check which texts are collected,
+ * using small view trees of their own.
  */
 package jp.co.caldaza.superapp
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import jp.co.caldaza.superapp.ui.MainActivity
 import org.junit.Assert.assertEquals
@@ -29,7 +32,8 @@
 
 /**
  * J1 and J2: the app starts from its launcher activity. Also the README's start command: it prints
- * the screen's texts and saves a screenshot to target/screenshots/MainActivity.png.
+ * the screen's texts, including the hints that empty fields show, and saves a screenshot to
+ * target/screenshots/MainActivity.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,8 +46,7 @@
         // collected and the view is drawn.
         ShadowLooper.idleMainLooper()
 
-        val texts = mutableListOf<String>()
-        collectTexts(activity.window.decorView, texts)
+        val texts = textsOf(activity.window.decorView)
         println("== MainActivity texts ==")
         texts.forEach { println(it) }
         screenshot(activity.window.decorView, "MainActivity")
@@ -67,10 +70,51 @@
         assertTrue(login.isEnabled)
     }
 
+    @Test
+    fun hintIsCollectedOnlyWhileTheFieldIsEmpty() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The views are never attached: collecting only reads the tree and needs no layout.
+        val field = EditText(activity).apply { hint = "hint" }
+        val parent = LinearLayout(activity).apply {
+            addView(TextView(activity).apply { text = "label" })
+            addView(field)
+        }
+        assertEquals(listOf("label", "hint"), textsOf(parent))
+
+        field.setText("typed")
+        assertEquals(listOf("label", "typed"), textsOf(parent))
+
+        // A single space already hides the hint, so the field shows nothing readable.
+        field.setText(" ")
+        assertEquals(listOf("label"), textsOf(parent))
+    }
+
+    @Test
+    fun hintIsLeftOutWhereTheScreenShowsNone() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val parent = LinearLayout(activity).apply {
+            addView(EditText(activity).apply { hint = "invisible"; visibility = View.INVISIBLE })
+            addView(EditText(activity).apply { hint = "gone"; visibility = View.GONE })
+            addView(EditText(activity))
+            addView(EditText(activity).apply { hint = "shown" })
+        }
+        assertEquals(listOf("shown"), textsOf(parent))
+
+        parent.visibility = View.GONE
+        assertEquals(emptyList<String>(), textsOf(parent))
+    }
+
+    private fun textsOf(view: View): List<String> =
+        mutableListOf<String>().also { collectTexts(view, it) }
+
     private fun collectTexts(view: View, out: MutableList<String>) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) out.add(view.text.toString())
+        if (view is TextView) {
+            // The hint is drawn only while the text has no characters at all; blank is not enough.
+            val shown: CharSequence? = if (view.text.isEmpty()) view.hint else view.text
+            if (!shown.isNullOrBlank()) out.add(shown.toString())
+        }
         if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), out)
     }
 
